Calling the registration-failure callback takes a roundabout route. Every call allocates a second callback object, parks the message and error in untyped slots, and then reads them back with casts, only to make one synchronous call to onResult. This hides a simple forward behind coroutine plumbing and gives up type checking on the two values. The callback should pass the message and error straight through, with the same default-message substitution and results as today.

Today invoke builds a new BeginRegistrationInvokeLambda from onResult, useCase and the incoming continuation. It writes the message into L$0 and the error into L$1, then calls invokeSuspend with Unit on that new object. invokeSuspend passes Unit to LazyFactory.throwOnFailure, casts L$0 back to String and L$1 back to RegistrationError2, and calls onResult. It uses the default message when the string is null. Nothing in that path suspends, and the fresh object is thrown away as soon as invoke returns. The allocation and the Object slots therefore buy nothing for this call. They also make the reader wonder whether the two values could ever be out of sync with their casts.

The comment in invoke says the new instance keeps separate calls from sharing the L$ slots. That is only a problem because the arguments pass through those slots at all. If invoke hands the values on as typed parameters, no slot is shared and no instance is needed. So I move the default-message rule into a small private method, deliver, that takes a String and a RegistrationError2 and calls onResult. invoke calls it directly and returns Unit.INSTANCE, as it does now.

I keep invokeSuspend and the L$0 and L$1 fields rather than drop them. They are public, and the coroutine machinery or other code may still populate the slots and resume through invokeSuspend. invokeSuspend still runs throwOnFailure first and then routes the slot values through the same deliver method. The substitution rule then lives in exactly one place. I considered typed fields in place of the L$ slots. That would change public names that other code may probably rely on, so it is out.

The behaviour a caller sees does not change. Take the message null and an error err. Today the fresh instance reads them back and calls onResult with the default message and err. With the new lines, deliver sees a null message and calls onResult with getDefaultErrorMsg() and err. Now take the message "Timeout" and a null error. Both versions call onResult with "Timeout" and null, because the error is never checked. If onResult throws, the exception still escapes from invoke in both versions. The only difference is that no throwaway object is built first. The continuation passed to invoke was only ever handed to that discarded object's constructor, so ignoring it loses nothing. Passing Unit to throwOnFailure never threw, so skipping that call inside invoke is also safe.

The one caller constructs the lambda with a null continuation and casts it to a suspend function of the message and error. Its calls go through invoke, whose signature stays the same, so that line compiles and behaves as before. The header comment describes invoke building a fresh instance and storing into L$0 and L$1, which will no longer be true, so I rewrite it. The comment explaining the per-call instance goes away with that instance. The null-message comment moves onto deliver along with the rule it describes.

A test should call invoke with a null message and a mock error and check that onResult receives the use case's default message and the same error. It should also call invoke with a non-null message and a null error and check that both arrive unchanged. A third case can set L$0 and L$1 directly, call invokeSuspend with Unit, and check that onResult gets the same pair. That last case confirms the slot path still shares the default-message rule.

@@ -1,9 +1,9 @@
 /*
  * Suspend callback for the error path of beginning a registration. It receives an optional message
  * and a RegistrationError2, puts the use case's default message in place of a null message, and
- * forwards both to onResult. invoke builds a fresh instance for each call, stores the two
- * arguments in L$0 and L$1, and runs invokeSuspend at once, so the callback finishes inside invoke
- * without suspending.
+ * forwards both to onResult. invoke hands its two arguments straight to deliver, so the callback
+ * finishes inside invoke without suspending and without building another instance; invokeSuspend
+ * reads the same pair from L$0 and L$1 and goes through deliver as well.
  */
 package app.register.usecase;
 
@@ -32,23 +32,21 @@
 
     @Override
     public Object invoke(String str, RegistrationError2 registrationError2, Continuation<? super Unit> continuation) {
-        // A new instance per call keeps separate invocations from sharing the L$ slots.
-        BeginRegistrationInvokeLambda beginRegistrationInvokeLambda = new BeginRegistrationInvokeLambda(this.onResult, this.useCase, (Continuation) continuation);
-        beginRegistrationInvokeLambda.L$0 = str;
-        beginRegistrationInvokeLambda.L$1 = registrationError2;
-        Unit unit = Unit.INSTANCE;
-        beginRegistrationInvokeLambda.invokeSuspend(unit);
-        return unit;
+        // The callback never suspends, so the arguments go straight to deliver with their types intact.
+        deliver(str, registrationError2);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyFactory.throwOnFailure(obj);
-        String str = (String) this.L$0;
-        RegistrationError2 error = (RegistrationError2) this.L$1;
+        deliver((String) this.L$0, (RegistrationError2) this.L$1);
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(String message, RegistrationError2 error) {
         // A null message becomes getDefaultErrorMsg(); the error is passed on unchanged, even when
         // it is null. Example: (null, err) reaches onResult as (default, err).
-        onResult.invoke(str == null ? this.useCase.getDefaultErrorMsg() : str, error);
-        return Unit.INSTANCE;
+        onResult.invoke(message == null ? this.useCase.getDefaultErrorMsg() : message, error);
     }
 }
